Code that queues the render-core setup has no way to learn how it ended. The result code only reaches a state log line, a successful setup is announced to nobody, and the two fatal cases (a leftover EglCore and an offscreen surface that cannot be created) carry no code at all. Whoever queues the task should be able to ask, optionally, to be told the outcome: zero when the core is usable, including when it already was, and a distinct negative code for each failure. Existing callers, exceptions and the -3 init error must keep working as they do.

The task runs asynchronously: GLCameraEncoder hands it to a handler with post, passing only itself. Post returns before the render core exists, so whoever queued the work has no direct answer to the question of whether the core is usable. The run does work out an answer in its local error variable, but the only thing that happens to it at the end is that it is joined onto the text "CameraEncoder2 init renderCore " and passed to logState. A log string is not something other code can sensibly act on.

The failure side is only partly covered. When building the EglCore throws, reportInitError(-3) is called on core.cameraEncoder and the local code becomes -10. The other two bad endings are different: an EglCore left from an unfinished teardown throws "Already initialized!", and a missing eglDisplay or a non-zero result from createOffscreen throws "Unable to create virtual device surface". Both leave run before the final logState, so neither even gets a code. Success has no signal other than logging in these lines. So I want one channel that carries all of these outcomes.

I add an optional listener, taken by a second constructor, with a single method that receives an int. The existing constructor delegates with null, so the present post call compiles and behaves as before. I considered widening reportInitError to carry success and the two fatal cases, but its receiver probably treats every call as an error, and what it does with unfamiliar numbers would have to be checked first. A latch with a shared result holder would also work, and another task of this encoder is constructed with a result and a latch, but it pushes callers towards blocking, which is risky if they are on the handler thread themselves. A callback leaves that choice to them.

For the codes I keep 0 and -10 as they are, because -10 already appears in the state log and it helps if both places agree. The offscreen surface failure gets -11 and the leftover EglCore gets -12. I do not reuse -3, since that number belongs to reportInitError. The numbers are written as literals, in the way the task already does it, and their meaning is documented on the listener method, which is where an implementer will look.

Order matters in the two throwing cases. The listener has to be told before the throw, because nothing after it in run executes, and an uncaught exception on a handler thread probably ends the process. The exceptions themselves stay, with their types and messages. One consequence is that a listener that throws from its own method would replace the original exception, which I accept rather than swallow errors from it. On the normal path the call comes after logState, so the log line is already out when the listener starts follow-up work. Anything else that escapes run, such as a failure inside a constructor that is not caught, is not translated into a code, and the documentation only promises the endings it lists.

Two examples make the difference concrete. If EglCore creation throws, today core.cameraEncoder, when there is one, gets -3, the state log reads "CameraEncoder2 init renderCore -10", and the code goes no further. With a listener, all of that still happens and the listener then receives -10. If createOffscreen returns 1, today the run just throws "Unable to create virtual device surface"; now the listener receives -11 first and the same exception follows.

A test should pin down that the listener is called exactly once per listed ending: 0 after a fresh setup, 0 again when the core was already created, -10 after an EglCore failure, and -11 or -12 ahead of the matching exception. It should also run the task through the one-argument constructor in each of those states and see no null pointer failure, since that is the route today's caller takes. The comment beside the -10 assignment says where that code ends up, so it has to mention the listener as well.

@@ -9,10 +9,36 @@
 
 class CameraEncoder2$1 implements Runnable {
 
+    /**
+     * Told how a run ended, on the thread that ran the task.
+     */
+    interface InitListener {
+        /**
+         * @param error 0 when the render core is ready, whether this run created it or it already
+         *              existed; -10 when no EglCore could be created; -11 when the offscreen
+         *              surface could not be created; -12 when an EglCore was left over from an
+         *              unfinished teardown. For -11 and -12 the task throws right afterwards.
+         */
+        void onRenderCoreInit(int error);
+    }
+
     final GLCameraEncoder encoder;
+    // May be null: the outcome is then only logged.
+    final InitListener listener;
 
     public CameraEncoder2$1(GLCameraEncoder encoder) {
+        this(encoder, null);
+    }
+
+    CameraEncoder2$1(GLCameraEncoder encoder, InitListener listener) {
         this.encoder = encoder;
+        this.listener = listener;
+    }
+
+    private void notifyListener(int error) {
+        if (listener != null) {
+            listener.onRenderCoreInit(error);
+        }
     }
 
     @Override
@@ -25,6 +51,7 @@
                 // An EglCore that is still present while the core is not initialized means an
                 // earlier teardown did not finish. The destroy task nulls eglCore before it clears
                 // initialized, so a normal create-destroy-create cycle does not throw here.
+                notifyListener(-12);
                 throw new RuntimeException("Already initialized!");
             }
             try {
@@ -35,7 +62,7 @@
                     core.cameraEncoder.reportInitError(-3);
                 }
                 // On failure, init error -3 is reported and the local code -10 skips all surface
-                // setup; that code also appears in the final state log.
+                // setup; that code also appears in the final state log and goes to the listener.
                 error = -10;
                 core.logMessage("create EglCore error -- \n" + e.toString());
             }
@@ -44,6 +71,8 @@
                 EglSurfaceHolder offscreenSurface;
                 if (core.deviceSurface.eglDisplay == null
                         || (offscreenSurface = new EglSurfaceHolder()).createOffscreen(core.deviceSurface.eglDisplay) != 0) {
+                    // Tell the listener first, nothing after the throw runs.
+                    notifyListener(-11);
                     throw new RuntimeException(
                             "Unable to create virtual device surface");
                 }
@@ -59,5 +88,6 @@
             core.logMessage("already created!");
         }
         encoder.logState("CameraEncoder2 init renderCore " + error, null);
+        notifyListener(error);
     }
 }
